The index column gives no sign of which letter is current. Every label is painted in the same colour, so after a touch the user cannot tell which letter was picked, and a screen cannot show which section its list has scrolled to. Let a screen choose a skin colour for the current label. That label should follow the finger, stay marked after release, and also be settable from code without triggering the touch callback. Replacing the labels must not leave the wrong letter marked. Screens that choose no colour must look and behave as they do today.

The drawing code sets one colour on the paint before any label is drawn, taken from `community_myfriend_list_index_text_color` through `SkinResourcesUtils`, and each label is then drawn with whatever the paint holds. Nothing in that path knows which label is current. The touch code does work out a slot number `i`, but it only uses it to hand `mIndexes[i]` to the listener and then forgets it. The view has the information for an instant and keeps none of it.

What is needed is therefore small: remember a slot, and let the draw loop pick between two colours. I keep the slot as an `int`, with -1 for "nothing marked", rather than keeping the label text. The loop already counts in slots and the touch code already ends with a slot, so comparing integers is the most direct fit. If two labels ever carry the same text, only the one touched is marked, which a text comparison would get wrong.

For the colour I take a resource id rather than a resolved colour value. The normal text colour is looked up through `SkinResourcesUtils` on each draw, probably so that it follows the active skin. A fixed colour value handed over once would go stale on a skin change, while an id looked up in the same place behaves just like its neighbour. It also gives me a natural off state, because 0 is never a valid resource id in Android, so I need no separate boolean.

The feature has to be off unless asked for. With the id at 0, `currentColor` is simply `textColor`, so every label gets the colour it gets now, whichever slot is remembered. `MyFriendsListActivity` registers itself as the listener and passes its letters to `setIndex` with `false`; it calls nothing new, so it keeps its present look and its present callbacks.

Take the labels "A", "B", "C" and a touch that resolves to `i` = 1. Today the listener receives "B" and all three labels remain in the common text colour. With a colour chosen, the listener still receives "B", but slot 1 is remembered first and the view is invalidated, so the next draw gives "B" the chosen colour and leaves "A" and "C" in the ordinary one. Without a colour chosen, the slot is remembered but no extra redraw is requested.

The order of marking and notifying matters. I mark the slot before calling the listener, so that a listener which decides on another label, for instance because the touched letter has no rows, has the last word. The reverse order would overwrite its choice straight away. The mark is also left in place on release, since its use is to show where the list stands, not only where the finger is; the pressed state is the thing that should fade.

The present condition skips the slot calculation entirely when no listener is set. If I left it alone, a screen that chose a colour but registered no listener would never see the mark move under the finger. So the block now also runs when a colour is set, and the call to the listener gets its own null check. With neither a listener nor a colour, the block is skipped exactly as before, and touches above the top padding are still ignored in every case because the `touchY >= 0` part stands.

Scrolling is the other source of change. When the user scrolls the list itself, the screen has to tell the column which letter is now at the top. The listener deals in label text, so the setter takes label text too. It must not call the listener: a listener that scrolls the list, and a list that reports its scrolling back to the column, would otherwise chase each other. An unknown label or null clears the mark, which is the honest answer when no label matches.

Replacing the labels is the case that is easy to get wrong. A bare slot number would survive the swap and point at whatever now stands there. Suppose "A", "B", "C" are shown with slot 2 marked, and the labels become "A", "C". Slot 2 no longer exists, yet "C" is still there as slot 1. So `setIndex` reads the marked label's text before the swap and looks it up again after it: "C" moves to slot 1, and if "B" had been marked instead, the mark is cleared. The lookup tests for null first and calls `equals` on the wanted text, so it adds no new way for `setIndex` to fail.

The search icon deserves a word. The comment in the drawing code says it takes the first slot, and it is a drawable, so a text colour has no effect on it. Touching it makes its slot the current one, which means no letter is highlighted. That seems right to me: the user has gone to the search row and no letter applies. I do not try to tint the drawable, as that would be a different feature.

Redraws stay cheap. A drag sends many move events within one label, and marking returns early when the slot has not changed, so only crossing into another label asks for a redraw. The layout is untouched, because a colour does not alter text bounds; `invalidate` is enough and no new measurement is needed. I considered a bold or larger current label, but that would change the bounds used to centre the text and share out the gaps, which is far more than this need justifies.

A test should pin down a few things: with no colour chosen, all labels are drawn in the common colour after a touch; with one chosen, only the touched label differs, and it still differs after release. Setting the current label from code should move the mark and leave the listener uncalled, and an unknown label should clear it. Finally, the swap from "A", "B", "C" to "A", "C" should be checked with "C" marked and again with "B" marked, since those two starting points lead to different outcomes.

@@ -60,6 +60,19 @@
 	private Rect mSearchRect;
 
 	/**
+	 * Value of mCurrentSlot while no label is current.
+	 */
+	private static final int NO_SLOT = -1;
+	/**
+	 * Position in mIndexes of the label last touched or set through setCurrentIndex.
+	 */
+	private int mCurrentSlot = NO_SLOT;
+	/**
+	 * Color resource for the current label; 0 draws it like all the others.
+	 */
+	private int mCurrentColorResId = 0;
+
+	/**
 	 * Returns 0 for a null array, so callers can run before the size arrays exist.
 	 */
 	private static int arraySum(int[] array) {
@@ -78,6 +91,44 @@
 
 	public void setOnIndexChangedListener(OnIndexChangedListener listener) {
 		this.mOnIndexChangedListener = listener;
+	}
+
+	/**
+	 * Chooses the color resource the current label is drawn in. It is resolved through the skin on
+	 * each draw, like the normal text color. Pass 0, the default, to draw all labels alike.
+	 */
+	public void setCurrentIndexColor(int colorResId) {
+		mCurrentColorResId = colorResId;
+		invalidate();
+	}
+
+	/**
+	 * Makes the given label the current one, for example after the list has scrolled. The listener
+	 * is not called. A label that is not among those given to setIndex, or null, clears the mark.
+	 */
+	public void setCurrentIndex(String index) {
+		markSlot(slotOf(index));
+	}
+
+	private void markSlot(int slot) {
+		if (slot == mCurrentSlot) {
+			return;
+		}
+		mCurrentSlot = slot;
+		if (mCurrentColorResId != 0) {
+			invalidate();
+		}
+	}
+
+	private int slotOf(String index) {
+		if (index != null) {
+			for (int i = 0; i < mIndexes.length; i++) {
+				if (index.equals(mIndexes[i])) {
+					return i;
+				}
+			}
+		}
+		return NO_SLOT;
 	}
 
 	public IndexView(Context context) {
@@ -128,7 +179,8 @@
 		}
 		float startY = paddingTop;
 		int endIndex = mIndexes.length;
-		p.setColor(SkinResourcesUtils.getColor(R.color.community_myfriend_list_index_text_color));
+		final int textColor = SkinResourcesUtils.getColor(R.color.community_myfriend_list_index_text_color);
+		final int currentColor = mCurrentColorResId != 0 ? SkinResourcesUtils.getColor(mCurrentColorResId) : textColor;
 		float currYy = startY;
 		// The search icon takes the first slot. It spans the content width, and its height is the
 		// first label's text height scaled by the drawable's width-to-height ratio.
@@ -149,6 +201,7 @@
 			// width.
 			currYy = currYy + mIndexHeights[i];
 			String text = mIndexes[i];
+			p.setColor(i == mCurrentSlot ? currentColor : textColor);
 			canvas.drawText(text, 0, text.length(), paddingLeft + (contentWidth - mIndexWidths[i]) / 2, currYy, p);
 			currYy += gap;
 		}
@@ -183,7 +236,7 @@
 				|| action == MotionEvent.ACTION_UP) {
 			// Touches above the top padding give a negative value and are not reported.
 			float touchY = event.getY() - this.getPaddingTop();
-			if (mOnIndexChangedListener != null && touchY >= 0) {
+			if ((mOnIndexChangedListener != null || mCurrentColorResId != 0) && touchY >= 0) {
 				int i = -1;
 				final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 				float gap = 0;
@@ -206,7 +259,11 @@
 				if (i >= mIndexHeights.length) {
 					i = mIndexHeights.length - 1;
 				}
-				mOnIndexChangedListener.onIndexChanged(mIndexes[i]);
+				// Marked before the callback, so a listener can still choose another label.
+				markSlot(i);
+				if (mOnIndexChangedListener != null) {
+					mOnIndexChangedListener.onIndexChanged(mIndexes[i]);
+				}
 			}
 
 			// Consuming down, move, up and cancel keeps the rest of the gesture coming to this
@@ -401,7 +458,10 @@
 		} else {
 			hasSearchIcon = false;
 		}
+		// The current label keeps its mark if the new labels still contain it, wherever it moved.
+		final String currentIndex = mCurrentSlot == NO_SLOT ? null : mIndexes[mCurrentSlot];
 		this.mIndexes = indexes;
+		mCurrentSlot = slotOf(currentIndex);
 		mIndexHeights = new int[mIndexes.length];
 		mIndexWidths = new int[mIndexes.length];
 		QLog.dd("MyFriendsListActivity-indexView", "indexes2:" + mIndexes.length);
